The home area forgets which tab the user was on. If someone opens the second tab and the home view is then built again, because the activity is recreated or because home is returned to after its view was destroyed, the tab bar jumps back to the first tab and screen 6 is loaded. The user loses their place for no reason they can see. Home should come back on the tab that was last chosen, with that tab's screen loaded. A newly opened home must still start on the first tab, and a ride given to it must still reach screen 6.

The home fragment does its setup each time its activity-created step runs, and that setup assumes a first visit. It calls getTabAt(0).select() on the activity's tab bar and then loads screen 6 directly, with the ride argument if there is one. Neither step asks whether the user has already moved to another tab. The assumption holds for a fragment that has just been made, but not for one whose view is being put together again.

That step can run more than once for what the user sees as the same home screen. The platform runs it again on the same instance if the view was destroyed while the fragment was kept, which is what happens to a replaced fragment on the back stack. It also runs on a fresh instance restored from saved state when the activity is recreated, for example after a configuration change. How often each occurs depends on how the navigator and the manifest are set up, which I still have to check, but the code should cope with both.

The cause is that nothing in the fragment records the choice. onTabSelected reads tab.getPosition(), logs it, switches on it and then lets it go. By the time setup runs again there is no value to consult, so the literal 0 and the literal 6 are all it has. The fix therefore needs a place to keep the position, and both the tab selection and the screen load have to read from it.

I keep the position in an int field, selectedTab, which starts at 0. onTabSelected stores the position before it loads anything. The field covers the case where only the view goes away, because the fragment object and its fields stay. It also gives a newly constructed fragment the right starting point without a special branch.

The other case needs saved state, since a recreated activity gets a new fragment object and plain fields are lost. onSaveInstanceState writes the field into the bundle, and onCreate reads it back when a bundle is present, with 0 as the default. Writing the field and not querying the tab bar matters here: state can be saved while the home view is gone, and the bar belongs to the activity, so its selection at that moment need not be this fragment's own.

I restore in onCreate and not in the activity-created step, although that method also receives the bundle. onCreate runs once for each instance, while the later step can run many times. Restoring there would raise the question of whether an old bundle could overwrite a newer choice held in the field. With the restore in onCreate, the bundle seeds the field exactly once and every later change comes from onTabSelected, so I do not have to reason about how long the platform keeps the bundle around.

Asking the tab bar for its current selection looks like a cheaper alternative, but it does not solve the problem. After the activity is recreated the bar is a new view, and I would not expect it to bring its selection back by itself. Even when the bar survives, it is shared by every home fragment the activity hosts, so another instance may have moved it in the meantime. The fragment's own record is the only one that is reliably about this fragment.

Another tempting route is to register the listener first and let selecting the tab trigger the load. That fails in the ordinary case: selecting a tab that is already selected reports a reselection, not a selection, so a new home on tab 0 would load nothing. I keep the existing order, which clears the listeners, selects, and only then adds this fragment, and I load the screen explicitly afterwards. The screen is then requested once, whichever tab is restored.

The explicit load has to be able to open any tab's screen, and the switch in onTabSelected already knows how to do that. I move the switch into a private method, showTabScreen, that takes a position, and call it from both places. The setup code's own copy of the ride handling goes away with this, so the choice between showing screen 6 with or without the ride is made in one spot. The two paths can no longer disagree about which screen belongs to a tab.

Take a user who opens the tab at position 1, whose screen is 26, and then has the activity recreated. Under the present lines the new fragment selects tab 0 and loads screen 6. Under the new lines onTabSelected sets selectedTab to 1, the bundle carries 1 across, onCreate reads 1, setupHomeUi selects tab 1, and showTabScreen(1) loads screen 26. If only the view is rebuilt, the bundle plays no part and the field still holds 1, with the same outcome.

Now take a home opened for the first time with a ride in its arguments. There is no saved bundle, so selectedTab stays 0, tab 0 is selected and showTabScreen(0) takes the branch that looks the ride up under "ride". That matches what the present setup does for this case. Elsewhere in the program the fragment is created with a plain new HomeFragment(), so a freshly opened home keeps starting on the first tab and that caller needs no change.

A ride combined with a restored second tab deserves a thought. The home then returns to tab 1 and the ride is not shown at once, which is right because the user had moved away from it. The arguments are still attached to the fragment, so choosing tab 0 later finds the ride as before. Going back to the first tab is recorded too: the field becomes 0, and the next rebuild opens on tab 0.

I do not guard the tab lookup against a missing tab. The stored value is either 0 or a position the bar itself reported, and the setup comment says the tabs come from the activity's layout, so the same positions exist when the activity is recreated. Several comments do have to follow the behaviour: the file header speaks of resetting the bar, and the setup notes say that tab 0 is selected and that screen 6 would be loaded a second time.

A test should pin down three things. After the second tab is selected and the activity recreated, the bar reports position 1 and screen 26 is requested, not screen 6. The same holds when the view is destroyed and rebuilt on one instance. A newly created home, with and without a ride, selects position 0 and requests screen 6 once, with the ride passed on when present. The first check, if it also counts that screen 26 is requested only once, protects the ordering of selection and listener registration.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home area of the main activity. When the activity is created, it marks a navigation
- * item, sets the action bar title, shows and resets the activity's tab bar, zeroes the shared
- * alert counter and loads screen 6 into its own container. After that, tab selections swap screens
- * 6, 26 or 37 into that same container through the inherited navigator. Screen 6 gets the "ride"
- * argument whenever this fragment was given one. The tab bar is hidden again when the fragment's
- * view is destroyed.
+ * item, sets the action bar title, shows the activity's tab bar, zeroes the shared alert counter
+ * and loads the screen of the current tab into its own container. The current tab is the first one
+ * for a new fragment, and the one last chosen when the view or the whole fragment is built again.
+ * After that, tab selections swap screens 6, 26 or 37 into that same container through the
+ * inherited navigator. Screen 6 gets the "ride" argument whenever this fragment was given one. The
+ * tab bar is hidden again when the fragment's view is destroyed.
  */
 package uk.co.galdedex.mytriumph.home;
 
@@ -30,6 +31,16 @@
      */
     private View rootView = null;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the tab last chosen on this home screen; a new fragment starts on tab 0. It is
+     * kept here and not read from the tab bar, because the bar belongs to the activity and is
+     * shared by every home fragment, while this value has to outlive the fragment's view.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -43,13 +54,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.logDebug("position","pos"+tab.getPosition());
+        // Remembered first, so that a rebuilt view or fragment comes back to this tab.
+        selectedTab = tab.getPosition();
+        showTabScreen(selectedTab);
+    }
+
+    /**
+     * Loads the screen of the given tab: 6 for tab 0, 26 for tab 1 and 37 for tab 2. Serves both
+     * the tab selections and the screen loaded when the view is set up.
+     */
+    private void showTabScreen(int position) {
         // The tab position picks the screen id handed to the navigator, and every case targets the
         // same container, R.id.fragment_home_root. Any position other than 0, 1 or 2 does nothing.
-        switch(tab.getPosition()) {
+        switch(position) {
             case 0:
-                // Same choice as in onActivityCreated: a ride stored under "ride" in this
-                // fragment's arguments is copied into a fresh bundle for screen 6. With no
-                // arguments or no ride, screen 6 is shown without arguments.
+                // A ride stored under "ride" in this fragment's arguments is copied into a fresh
+                // bundle for screen 6. With no arguments or no ride, screen 6 is shown without
+                // arguments.
                 Bundle bundle=new Bundle();
                 if(getArguments()!=null) {
                     RideInformation ride= (RideInformation) getArguments().getSerializable("ride");
@@ -97,20 +118,10 @@
 
 
 
-        // The first screen is chosen here rather than through the tab listener, because
-        // setupHomeUi selects tab 0 before it registers this fragment as a listener.
-        Bundle bundle=new Bundle();
-        if(getArguments()!=null) {
-            RideInformation ride= (RideInformation) getArguments().getSerializable("ride");
-            if(ride!=null) {
-                bundle.putSerializable("ride",ride);
-                navigator.showScreenWithArgs(6,bundle, R.id.fragment_home_root);
-            }
-           else
-                navigator.showScreen(6, R.id.fragment_home_root);
-        }
-        else
-            navigator.showScreen(6, R.id.fragment_home_root);
+        // The screen is loaded here rather than through the tab listener, because setupHomeUi
+        // selects the remembered tab before it registers this fragment as a listener. For a new
+        // fragment that is tab 0 with screen 6, for a rebuilt one the tab last chosen.
+        showTabScreen(selectedTab);
 
         // The button is hidden and given an empty click handler, so it has no visible effect on
         // this screen.
@@ -125,17 +136,17 @@
     }
 
     /**
-     * Shows the activity's tabs (from its layout) with tab 0 selected, then listens to them; the
-     * listener of an earlier home screen is dropped. Tab 2's screen (37) has no class, so the layout
-     * holds only tabs 0 and 1.
+     * Shows the activity's tabs (from its layout) with the remembered tab selected, then listens to
+     * them; the listener of an earlier home screen is dropped. Tab 2's screen (37) has no class, so
+     * the layout holds only tabs 0 and 1.
      */
     private void setupHomeUi() {
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
         // Order matters: the tab is selected before this fragment is added as a listener, so that
-        // selection does not reach onTabSelected and load screen 6 a second time.
+        // selection does not reach onTabSelected and load the tab's screen a second time.
         tabLayout.clearOnTabSelectedListeners();
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -144,6 +155,23 @@
         super.onDestroyView();
         // The tabs belong to the home screen only.
         activity.findViewById(R.id.tabLayout).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance. onActivityCreated runs again for every
+        // rebuilt view, when the field already holds the latest choice.
+        if(savedInstanceState!=null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is still right when the view is already gone, which the shared tab bar may not be.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
